Hot-thread rows show forum text with its markup still in it. The adapter only turns "&nbsp;" in the dateline into a space. Any tag wrapped around the dateline is shown literally, and so is any other entity. The subject and author are passed through untouched, so a title such as "A &amp; B" appears exactly like that. A missing dateline crashes the row, and a missing author appears as the word "null".

Subject, dateline and author should all appear as plain readable text: tags dropped, entities turned back into characters, and missing values shown as empty.

Today getView takes the bean for the position, runs the dateline through a single replace of "&nbsp;" with a space, and stores the result in strs. It sets tv_subject straight from getSubject(). It sets tv_dateline to strs, the literal "  来自作者  " and getAuthor() joined together. The "&nbsp;" replace shows that the server sends these fields as HTML fragments rather than plain text. The handling stops at that one entity, on that one field.

Forum backends that send "3&nbsp;小时前" usually wrap relative times in a tag whose title carries the absolute time. The dateline then probably arrives as something like "<span title=\"2017-3-5 10:00\">3&nbsp;小时前</span>". Today that row reads "<span title=\"2017-3-5 10:00\">3 小时前</span>  来自作者  abc". Thread subjects and author names come from the same feed and are probably entity-escaped as well. A subject "A &amp; B &quot;x&quot;" is shown with the entities spelled out. There are also two failures unrelated to markup. getDateline() returning null throws a NullPointerException inside getView. A null author is concatenated as the text "null".

I want one cleaning step applied to all three text fields, so they cannot drift apart again. It takes a possibly null string and returns plain text. A null becomes "". Tags matching "<[^>]*>" are removed first, and then entities are decoded. The order matters. Tags are stripped before decoding, so an escaped "&lt;b&gt;" in a subject becomes the visible text "<b>" and is not then thrown away as a tag. The view and reply counts are numbers and are left as they are.

For entities I prefer a single regex pass over a chain of String.replace calls. A chain decodes twice somewhere unless "&amp;" is replaced last. If "&amp;" goes first, "&amp;lt;" turns into "<". If numeric references go last, "&amp;#39;" turns into an apostrophe. One pattern covers three alternatives: decimal "&#NNN;", hexadecimal "&#xHH;", and named "&name;". Run with Matcher.appendReplacement and appendTail, each entity in the original text is replaced exactly once. Its output is never scanned again. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax.

The named set is the one such feeds actually use: nbsp, amp, lt, gt, quot and apos. Any other name is kept exactly as written. A half-decoded guess would be worse than the original. For numeric references I cap the digit counts (seven decimal, six hex) so parseInt cannot overflow on absurd input. Character.toChars still rejects values above the last code point, so I catch IllegalArgumentException, which also covers NumberFormatException, and keep the reference as written. Building the string with toChars means code points outside the basic plane come out as a proper surrogate pair.

I could call Html.fromHtml on each field instead. But it returns a Spanned, and its single-argument form is deprecated on newer API levels while the flag form is missing on older ones. It also turns "&nbsp;" into a non-breaking space rather than the plain space the current comment promises. A small decoder using only java.util.regex keeps the "&nbsp;" behaviour exactly as documented. It needs imports for Matcher and Pattern. I compile both patterns once as static finals, because getView runs for every row on every scroll.

The places that need work are as follows. The class comment currently says only the dateline is cleaned, so it must be corrected. The imports and the two pattern constants go near the fields. In getView, the dateline comment and assignment change, and the subject and author are wrapped in the same call. The helper and its decoding method go before ViewHolder. strs keeps its role of holding the current row's cleaned dateline, and the "  来自作者  " format is unchanged. The fragment that builds the adapter from its list sees no difference in the constructor or in any adapter method.

Worked examples. The span dateline above becomes "3 小时前", so the row reads "3 小时前  来自作者  abc". A plain "3&nbsp;小时前" still becomes "3 小时前", exactly as now. The subject "A &amp; B &quot;x&quot;" becomes "A & B \"x\"". "&amp;lt;" becomes "&lt;" and stops there. "&#39;" and "&#x27;" both become an apostrophe. "&#99999999;" is left as written. "&copy;" is left as written. A null dateline and a null author give "  来自作者  ", with no crash and no "null".

A unit test for the cleaning should pin down the following. Null gives "". Tags are stripped while escaped tags survive as text. Decoding is single-pass for "&amp;lt;" and "&amp;#39;". Decimal and hex references both decode. Out-of-range and unknown entities are preserved. A text containing "$" passes through intact. A row-level test should check the span-wrapped dateline and the null author.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot-thread beans to list rows, one row per entry in lv_list. The list is kept
  * exactly as given to the constructor and read directly by getCount and getView, so changes to it
- * show only after the owner asks the view to refresh. Each row shows the subject, the cleaned
- * dateline with the author, the view count and the reply count.
+ * show only after the owner asks the view to refresh. Each row shows the subject, the dateline with
+ * the author, the view count and the reply count. Subject, dateline and author are shown as plain
+ * text: markup tags are dropped and character entities are turned back into characters.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -18,6 +19,8 @@
 import com.nordavex.myfragment.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热点帖子
@@ -27,6 +30,11 @@
     Context context;
     List<HotthreadBean.VariablesBean.DataBean> lv_list;
     private String strs;
+    // Markup tags such as <span title="...">, removed before a text is shown.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Decimal (&#39;), hexadecimal (&#x27;) or named (&amp;) character entities.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public ForumLVAdapter(Context context, List<HotthreadBean.VariablesBean.DataBean> lv_list) {
         this.context = context;
@@ -68,18 +76,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotthreadBean.VariablesBean.DataBean dataBean = lv_list.get(position);
-          // Every "&nbsp;" in the dateline becomes a plain space, e.g. "3&nbsp;小时前" shows as "3
-          // 小时前". strs only holds the row being bound.
-          strs = dataBean.getDateline().replace("&nbsp;", " ");
+          // The dateline is cleaned like subject and author: tags go and every "&nbsp;" becomes a
+          // plain space, e.g. "<span title=\"...\">3&nbsp;小时前</span>" shows as "3 小时前". strs
+          // only holds the row being bound.
+          strs = cleanText(dataBean.getDateline());
 
-        viewHolder.tv_subject.setText(dataBean.getSubject());
+        viewHolder.tv_subject.setText(cleanText(dataBean.getSubject()));
         // The text is the cleaned time, two spaces, 来自作者, two spaces, then the author, e.g. "3 小时前
         // 来自作者  abc".
-        viewHolder.tv_dateline.setText(strs+ "  来自作者  " + dataBean.getAuthor());
+        viewHolder.tv_dateline.setText(strs+ "  来自作者  " + cleanText(dataBean.getAuthor()));
         viewHolder.tv_views.setText(dataBean.getViews());
         viewHolder.tv_replies.setText(dataBean.getReplies());
 
         return convertView;
+    }
+
+    /**
+     * Turns a text from the forum data into plain text: markup tags are dropped, then every
+     * character entity is decoded exactly once, so "&amp;lt;" ends as "&lt;". A null text gives "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutTags = TAG_PATTERN.matcher(text).replaceAll("");
+        Matcher matcher = ENTITY_PATTERN.matcher(withoutTags);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            matcher.appendReplacement(plain,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * Returns the characters for the entity just found, or null when it is unknown or out of range
+     * so that it stays as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        try {
+            if (matcher.group(1) != null) {
+                return new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+            }
+            if (matcher.group(2) != null) {
+                return new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (matcher.group(3)) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
